The header can only be stamped with the current time marked as relative: the low bit is always 0. A simulation whose clock is synchronised to real time has no way to mark its timestamps as absolute, or to check which kind a received PDU carries.

Today makeTimestampCurrent takes the milliseconds past the hour and scales them to units of 3600 s / 2^31. It then shifts the result left one bit and stores it. The low bit is therefore always 0, which the comment says marks the time as relative. Apart from the constructor, deSerialize and clone, nothing else in the class sets the timestamp. So a sender with a synchronised clock cannot produce an absolute timestamp through this class. A receiver also has no direct way to read that bit after deSerialize has filled the timestamp, short of masking the raw value itself.

I want to keep the existing no-argument method with exactly its current behaviour, since senders probably call it as it is. It becomes a delegate to a new makeTimestampCurrent(boolean absolute) that ORs 1 into the low bit when absolute is true. I am not adding a separate setter for the raw timestamp value. That would let callers write arbitrary values, and the point is only to choose the flag. For reading, I add isTimestampAbsolute next to the other getters. It tests the low bit of timestamp.longValue(). It works the same for a stamped PDU and for one filled by deSerialize, because both go through the same timestamp field.

Here is an example where millisPastHour is 1000. The units are (long)(1000 × 2147483648 / 3600000) = 596523, and shifted that is 1193046. Today, and with absolute false, the stored value is 1193046 and isTimestampAbsolute returns false. With absolute true the value is 1193047 and it returns true. The largest shifted value stays below 2^32, so setting the low bit cannot overflow the 32-bit field. The serialized layout, printValues output and getData text are unchanged; the timestamp still prints as its raw number.

The comment on makeTimestampCurrent needs updating so the relative/absolute wording matches both methods. A test should stamp one PDU each way and check the low bit through isTimestampAbsolute. It should also round-trip an absolute PDU through serialize and byteArrayToPdu and confirm the flag survives.

@@ -133,6 +133,14 @@
         return (UnsignedByte)pduType.clone();
     }
 
+    /**
+     * True when the low bit of the timestamp is 1, which marks the time as absolute rather than
+     * relative.
+     */
+    public boolean isTimestampAbsolute() {
+        return (timestamp.longValue() & 1L) != 0;
+    }
+
     public void setPduType(short pPduType) {
         pduType = new UnsignedByte(pPduType);
     }
@@ -146,9 +154,17 @@
      * bit. The low bit 0 marks the time as relative.
      */
     public void makeTimestampCurrent() {
+        makeTimestampCurrent(false);
+    }
+
+    /**
+     * Sets the timestamp as makeTimestampCurrent() does, with the low bit set to 1 when absolute
+     * is true, for a clock synchronised to real time, and 0 otherwise.
+     */
+    public void makeTimestampCurrent(boolean absolute) {
         long millisPastHour = System.currentTimeMillis() % 3600000L;
         long units = (long)(millisPastHour * (2147483648.0 / 3600000.0));
-        timestamp = new UnsignedInt(units << 1);
+        timestamp = new UnsignedInt((units << 1) | (absolute ? 1L : 0L));
     }
 
     /**
